The local file server test only ever fetches one 16-byte slice. Every body it checks fits in any copy buffer the server might use, so a fault in how the server streams a longer file, or a range that starts or ends deep inside one, would go unnoticed. The open-ended range case also never checks its status code. The test should cover a slice far longer than a buffer, fetched whole and by several kinds of range, alongside the small one from the same running server. Each ranged answer should be checked for status, header and exact bytes.

Today setUp writes a single file, encrypt0.ts, holding the sixteen ASCII bytes of SLICE. It clears the stored port, starts the server through DTVideoServiceUtils and waits for a positive port. The main test then requests that file whole, by the closed range 4-9, by the open range 10- and by the suffix -3. It also checks that a missing file and a path that climbs above the root both get 404. The second test checks that stop closes the port. All of this is sound, but the body is sixteen bytes in every case.

That size is the gap. A file server like this one almost certainly copies a file to the socket through a fixed buffer, and for a range it has to skip to a start offset and stop after a count. With sixteen bytes, one read and one write cover the whole body. An off-by-one at a buffer boundary, a skip that is only honoured for the first buffer, or a count that runs over a boundary would all pass. Video slices are never sixteen bytes, and the player reads them by Range. So the cases that matter most in use are the ones never exercised.

There is also a smaller gap in the existing test. For "bytes=10-" the test asserts the Content-Range header and the body, but not the status. The closed range and the suffix range both assert 206. A server that answered the open range with 200 and still attached a Content-Range header and the partial body would pass that block. I want the same 206 check there as for the other two ranges, so each range form is held to the same standard.

My plan is to write a second file next to the first, encrypt1.ts, with 200,000 bytes, and test it whole and by range. I make its content with a small pattern helper: byte i holds i % 251. I prefer this over a random array because it is deterministic and needs no new import. I also prefer it over a repeating short string, because 251 is prime and does not divide the power-of-two sizes buffers usually have. So if a chunk lands at the wrong offset, its bytes will differ from the expected ones rather than line up by accident. The static field calls a static method declared later in the class, which Java allows for static initialisers.

The new ranges are chosen to land where buffer faults would show. A closed range 65530-65545 spans the 64 KiB mark. It asks for sixteen bytes, the header should read "bytes 65530-65545/200000", and since 65530 = 251 × 261 + 19 the body runs from byte value 19 up to 34. A closed range 0-99999 is a long read from the start: 100,000 bytes with total 200000. The open range 150000- should run to the last byte, giving "bytes 150000-199999/200000". The suffix -70000 should start at 200000 − 70000 = 130000 and give "bytes 130000-199999/200000", which is longer than any likely single buffer. A one-byte range, 123456-123456, checks the degenerate case where first and last coincide.

Repeating three assertions for each of those five ranges would be noisy, so I add a private helper next to read. It takes a path, the known content, the Range value and the expected first and last byte. It opens the connection and asserts 206 and the Content-Range text built from first, last and the content's full length. It then compares the body with Arrays.copyOfRange(content, first, last + 1). The last + 1 reflects that HTTP ranges are inclusive, the same reasoning as the existing comment that 4-9 ends copyOfRange at 10. The helper only reads bodies of responses it expects to succeed, which keeps read's documented contract true.

I leave the existing small-slice assertions in place rather than rewriting them through the helper. They carry comments that explain each number on the sixteen-byte file, and they already assert what the helper would. I only add the missing 206 line for the open range. Nothing there is loosened. The 404 checks for the missing file and for the path above the root stay exactly as they are; I am not touching that behaviour.

I also want a test that the server keeps the two files apart. It alternates for a few rounds between a whole request for encrypt0.ts and the range 1000-1999 of encrypt1.ts. The small file must keep coming back as exactly SLICE. The large one must keep reporting its own total of 200000, not 16, and must return the bytes 1000 through 1999. That would catch a server that caches a length or a stream per connection or per last request. It also exercises several sequential connections on one running server, which the existing test does only lightly.

The whole-file test for the large slice is simple: status 200 and a body equal to LARGE. The body must come back in order and complete, with no bytes dropped or repeated between buffers. readAllBytes on the connection's stream gives the full body regardless of how the server chunks it, so the comparison is exact.

setUp needs one more write. FileIOUtils.writeFileFromBytesByChannel is already called there for the small file, so I call it again for encrypt1.ts. The existing comment says "The file the tests fetch", which stops being true once there are two. I reword it to name the first file and add a short comment for the second. The file header comment also says setUp writes one 16-byte slice and that the tests request "the slice". I mend both to describe the two slices and their sizes.

Memory and time stay modest. Two hundred thousand bytes is written once per test and read at most a few times. The longest ranged body is 100,000 bytes, all over the loopback interface the tests already use. The await on the port and the teardown are unchanged, so each test still starts and stops its own server.

Callers elsewhere rely only on useBookStorage, which the activity test calls to place storage the same way. I do not touch it, and its signature and effect stay as they are. The new constants, tests and helpers are private or test methods, so no other class sees them. The server's URL scheme, the stored port key and the book path layout stay exactly as they are; the new file simply sits in the same v1 folder.

Concretely, under the present lines a request for "bytes=10-" is checked for the header "bytes 10-15/16" and six bytes, but a 200 status would go unremarked. After the change it must also be 206. A request for "bytes=65530-65545" on the large slice has no test today at all. After the change it must return 206, "bytes 65530-65545/200000" and the sixteen values 19 to 34. That pins down the boundary behaviour the small file could never reach.

@@ -1,8 +1,9 @@
 /*
- * Tests the local HTTP file server over real connections. setUp writes one 16-byte slice under the
- * book path, clears the stored port, starts the server and then waits until a positive port is
- * stored in SPUtils. The URL from getLocalServicePlayVideoPath depends on that port. The tests
- * request the slice whole and by Range, ask for missing or out-of-root paths, and check that stop
+ * Tests the local HTTP file server over real connections. setUp writes a 16-byte slice and a
+ * 200000-byte slice under the book path, clears the stored port, starts the server and then waits
+ * until a positive port is stored in SPUtils. The URL from getLocalServicePlayVideoPath depends on
+ * that port. The tests request both slices whole and by Range, including ranges that start or end
+ * deep inside the large one, ask for missing or out-of-root paths, and check that stop
  * closes the port. useBookStorage is public so DTVideoPlayActivityTest can place storage the same
  * way.
  */
@@ -47,6 +48,14 @@
     private static final byte[] SLICE = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
 
     /**
+     * A slice far longer than any single read or write buffer the server is likely to use, so a
+     * whole body, or a range that starts or ends deep inside it, is copied in many pieces. Byte i
+     * holds i % 251: 251 is prime and does not divide common buffer sizes, so a piece copied from
+     * the wrong offset shows up as a mismatch.
+     */
+    private static final byte[] LARGE = pattern(200_000);
+
+    /**
      * Robolectric gives each test its own external storage, but the app's paths are static: the
      * server's root is set to the one that DTConstantsUtil's paths were made under.
      */
@@ -63,9 +72,12 @@
         // Set before init starts the server and cleared in tearDown, so the property holds only
         // for the test in between.
         System.setProperty("robolectric.bindRealServices", "true");
-        // The file the tests fetch, stored at b1/app/video/v1/encrypt0.ts relative to the book
-        // path that the server's URLs start from.
+        // The first file the tests fetch, stored at b1/app/video/v1/encrypt0.ts relative to the
+        // book path that the server's URLs start from.
         FileIOUtils.writeFileFromBytesByChannel(DTConstantsUtil.EBOOK_FILEPATH + "b1/app/video/v1/encrypt0.ts", SLICE, true);
+        // A second slice in the same folder, long enough that the server cannot send it from one
+        // buffer.
+        FileIOUtils.writeFileFromBytesByChannel(DTConstantsUtil.EBOOK_FILEPATH + "b1/app/video/v1/encrypt1.ts", LARGE, true);
         // Without this removal, a port stored by an earlier run could satisfy the await below
         // before this init has stored its own.
         SPUtils.getInstance().remove(DTConstantsUtil.VFS_SERVICE_PORT);
@@ -100,6 +112,7 @@
 
         // With no end, the range runs to the last byte: 10- on 16 bytes gives 10-15, six bytes.
         HttpURLConnection open = open(slice, "bytes=10-");
+        assertEquals(206, open.getResponseCode());
         assertEquals("bytes 10-15/16", open.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(SLICE, 10, 16), read(open));
 
@@ -114,6 +127,43 @@
         // get 404 rather than a body.
         assertEquals(404, open("b1/app/video/v1/missing.ts", null).getResponseCode());
         assertEquals(404, open("%2e%2e/%2e%2e/%2e%2e/%2e%2e/%2e%2e/%2e%2e/etc/hostname", null).getResponseCode());
+    }
+
+    @Test
+    public void servesALargeSliceWholeAndInOrder() throws Exception {
+        HttpURLConnection whole = open("b1/app/video/v1/encrypt1.ts", null);
+        assertEquals(200, whole.getResponseCode());
+        // Every one of the 200000 bytes must arrive once and in place, across however many
+        // buffers the server copies them through.
+        assertArrayEquals(LARGE, read(whole));
+    }
+
+    @Test
+    public void servesRangesDeepInsideALargeSlice() throws Exception {
+        String slice = "b1/app/video/v1/encrypt1.ts";
+        // Sixteen bytes across the 64 KiB mark, so the range spans the boundary of a buffer of
+        // that size.
+        assertRange(slice, LARGE, "bytes=65530-65545", 65530, 65545);
+        // A long closed range from the start: 0-99999 is the first 100000 bytes.
+        assertRange(slice, LARGE, "bytes=0-99999", 0, 99999);
+        // With no end, a range from the middle runs to the last byte, 199999.
+        assertRange(slice, LARGE, "bytes=150000-", 150000, 199999);
+        // A suffix longer than one buffer: -70000 starts at 200000 - 70000 = 130000.
+        assertRange(slice, LARGE, "bytes=-70000", 130000, 199999);
+        // A range whose first and last byte are the same gives exactly one byte.
+        assertRange(slice, LARGE, "bytes=123456-123456", 123456, 123456);
+    }
+
+    @Test
+    public void servesBothSlicesFromTheSameServer() throws Exception {
+        // Alternating requests must each get their own file's bytes and their own full length in
+        // Content-Range, 16 for the small slice and 200000 for the large one.
+        for (int round = 0; round < 3; round++) {
+            HttpURLConnection small = open("b1/app/video/v1/encrypt0.ts", null);
+            assertEquals(200, small.getResponseCode());
+            assertArrayEquals(SLICE, read(small));
+            assertRange("b1/app/video/v1/encrypt1.ts", LARGE, "bytes=1000-1999", 1000, 1999);
+        }
     }
 
     @Test
@@ -157,4 +207,25 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Requests one range of a file whose content is known and checks the 206 status, the
+     * Content-Range header with the file's full length, and that the body is exactly the bytes
+     * first to last, both included.
+     */
+    private static void assertRange(String path, byte[] content, String range, int first, int last) throws IOException {
+        HttpURLConnection part = open(path, range);
+        assertEquals(206, part.getResponseCode());
+        assertEquals("bytes " + first + "-" + last + "/" + content.length, part.getHeaderField("Content-Range"));
+        assertArrayEquals(Arrays.copyOfRange(content, first, last + 1), read(part));
+    }
+
+    /** Builds a body of the given length whose byte i is i % 251. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
